The text field content lambda accepts any Function1 for its callback, yet it throws ClassCastException during construction unless that function happens to extend Kotlin's Lambda class. Callable references and functions written in Java fail even though they satisfy the declared parameter type. Any Function1 should work as the callback, with existing callers and the type of the public callback field unaffected.

The constructor stores its function argument with a plain cast, `this.callback = (Lambda) function`, and the comment on the field admits the consequence: anything that isn't a Lambda subclass throws ClassCastException. The parameter is declared as Function1, so the compiler accepts values that then fail at run time. A Kotlin callable reference extends a different base class, and a Java lambda targeting Function1 extends nothing but Object. Kotlin lambdas compiled through invokedynamic are in the same position. None of these is a misuse by the caller; the restriction comes purely from how the value is stored.

The most direct cure would be to declare the field as Function1 and drop the cast. I don't want that, because `callback` is public and its type is part of what other classes can link against; code reading it as a Lambda would stop working. Instead I keep the field as it is and convert at the point of storage. A function that is already a Lambda is kept as the very same object, and anything else is wrapped in a small private class that extends Lambda, implements Function1 and forwards `invoke`. Since the wrapper implements both types, casting the stored value back to Function1, as the field comment describes, still succeeds.

Two inputs show the difference. Given a Java lambda `value -> Unit.INSTANCE`, the present constructor throws at the cast and no instance comes into being. With the new code, `callback` holds a wrapper, and invoking it with some value passes that value to the Java lambda and returns Unit.INSTANCE. Given an ordinary Kotlin lambda whose class extends Lambda, both versions store that same reference, with no extra object or call layer. Null deserves care as well: casting null succeeds today and leaves the field null, so the conversion lets null through rather than wrapping it and deferring a failure to the first call.

Wrapping brings one subtle issue, which is identity. The captured fields are final, so a recomposition with new values probably builds a new instance of this class, and each one would create its own wrapper around the same function. If the content further down compares callbacks or uses them as remember keys, which is likely in Compose code but still has to be checked, it would see a change every time. I therefore let two wrappers be equal when their wrapped functions are equal, with a matching hash code. Callable references that compare equal then remain equal once wrapped.

Tests should pin down that a Function1 which isn't a Lambda can be passed to the constructor, that the stored callback forwards both argument and result, and that a Lambda argument comes back from the field as the same object. A null argument should still leave the field null. It is also worth checking that two instances built with the same non-Lambda function hold equal callbacks, and that different functions give unequal ones. The field comment has to change too, since its warning about ClassCastException no longer holds.

@@ -36,8 +36,8 @@
     public final SelectionController layoutState;
     public final boolean isBottomSheetVisible;
     /**
-     * Stored as Lambda and cast back to Function1 on use, so the constructor requires the supplied
-     * function to be a Lambda subclass or it throws ClassCastException.
+     * Stored as Lambda and cast back to Function1 on use. A supplied function that is not a Lambda
+     * subclass, such as a callable reference, is held through a CallbackLambda that forwards to it.
      */
     public final Lambda callback;
     public final OffsetMapping offsetMapping;
@@ -60,9 +60,43 @@
         this.overscrollEffect = overscrollEffect;
         this.layoutState = layoutState;
         this.isBottomSheetVisible = isBottomSheetVisible;
-        this.callback = (Lambda) function;
+        this.callback = toLambda(function);
         this.offsetMapping = offsetMapping;
         this.constraints = constraints;
+    }
+
+    private static Lambda toLambda(Function1 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new CallbackLambda(function);
+    }
+
+    /**
+     * Wrappers of equal functions are equal, so wrapping alone does not make a callback look changed.
+     */
+    private static final class CallbackLambda extends Lambda implements Function1 {
+        private final Function1 function;
+
+        CallbackLambda(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.function.invoke(obj);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CallbackLambda && this.function.equals(((CallbackLambda) other).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
     }
 
     @Override
